Avatars stored as JSON do not always carry a usable smallFilePath: it can be absent, empty or null, or the first array element may not be an object at all. getImgPathSimp then still returns an address, one that points at no picture, so screens request something that cannot load. Such values should give an empty string, as an empty JSON array already does. Values with a real path must resolve as before.

getImgPathSimp reduces a JSON object, or the first element of a JSON array, to its smallFilePath and then resolves the result through getRealUrl. The object branch reads the field with optString, which gives an empty string when the key is absent, and the comment there already admits that getRealUrl turns this into httpParent itself. So {"fileName":"a.png"} comes back as the bare httpParent, with avaEnd behind it when highLight is true. That looks like an address but names no image.

Two neighbouring cases go wrong in different ways. On Android, optString renders an explicit JSON null as the text "null", so {"smallFilePath":null} is resolved as if a file called null existed. In the array branch, optJSONObject(0) returns null when the first element is not an object, as in [null] or [1]. The following call on jsonObject then throws, the broad catch prints the trace, and the raw array text goes on to be resolved as a path. An empty array, by contrast, returns an empty string straight away, which is the sensible answer for all of these.

I want both branches to read the field by one rule, so a small private helper takes the object, possibly null, and returns an empty string when the object is null or isNull holds for smallFilePath. isNull is true both for a missing key and for an explicit null, so it covers what optString alone cannot tell apart. A single emptiness check just before resolving then returns an empty string. I considered making getRealUrl answer an empty input differently, but its contract is wider: it is also called directly for file downloads, and null yielding httpParent is documented there. The fault is in how the JSON is read, so the fix belongs there.

With the new lines, {"fileName":"a.png"}, {"smallFilePath":null}, [null] and [1] all give an empty string, with or without the size suffix. {"smallFilePath":"/img/a.png"} still gives /img/a.png to getRealUrl and then gets avaEnd if highLight is true. Only the first array element counts, as now; I do not search later elements for a path, since that would change which picture is picked. Text that has the brackets but does not parse keeps its original string, because the catch blocks stay as they are.

Callers such as the share list hand the result directly to an image load, and group creation puts it in a list of pictures. An empty string should be handled there already, since an empty array produces one today, though the placeholder behaviour is worth a quick look. A test should pin down the absent, empty and null field in both the object and array forms, a first element that is not an object, and a valid path with highLight both on and off. The comment about a missing field becoming httpParent stops being true, so it has to be reworded too.

@@ -157,13 +157,13 @@
 
         String newPath = path;
 
-        // For a JSON object, a missing smallFilePath yields an empty string, which getRealUrl
-        // turns into httpParent itself; if parsing fails, the original string is kept.
+        // JSON without a usable smallFilePath leaves newPath empty; if parsing fails, the original
+        // string is kept.
         if (newPath.startsWith("{") && newPath.endsWith("}")) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(newPath);
-                newPath = jsonObject.optString("smallFilePath");
+                newPath = getSmallFilePath(jsonObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,8 +177,8 @@
                 // Only the first array element is used, and an empty array returns an empty string
                 // at once.
                 if (array.length() > 0) {
-                    JSONObject jsonObject = array.optJSONObject(0);
-                    newPath = jsonObject.optString("smallFilePath");
+                    // optJSONObject gives null when the first element is not an object.
+                    newPath = getSmallFilePath(array.optJSONObject(0));
                 } else {
                     return "";
                 }
@@ -187,6 +187,11 @@
             }
         }
 
+        // Without a path there is no image; resolving would only give the bare httpParent.
+        if (TextUtils.isEmpty(newPath)) {
+            return "";
+        }
+
         // The suffix is appended after resolving, so it always follows the full absolute URL.
         newPath = getRealUrl(newPath);
 
@@ -197,6 +202,19 @@
         return newPath;
     }
 
+
+    /**
+     * Reads smallFilePath from an image description. Returns an empty string when the object is
+     * null or the field is missing or JSON null; optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private static String getSmallFilePath(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("smallFilePath")) {
+            return "";
+        }
+
+        return jsonObject.optString("smallFilePath");
+    }
 
     /**
      * Resolves a possibly relative URL. Null yields httpParent itself, anything starting with
